The user-server locale of a collection record and its language and country codes are not kept in step. The user server fills in only the language and country codes, so anything that later asks the record for its user-server locale gets null, even though the codes are known. In the other direction, setting a locale leaves the codes as they were, so the two can contradict each other. The locale and the codes should always describe the same language and country, whichever side was set last, and clearing the locale should clear the codes too.

The record keeps the user-server locale in two forms. There is `localeUserServer`, a `java.util.Locale`, and there are the plain strings `languageCodeUserServer` and `countryCodeUserServer`, both starting as "". Right now the getter `getLocaleUserServer` returns `localeUserServer` as it stands, and `setLocaleUserServer` stores its argument. Nothing in this class links the locale to the two strings. The field comment even says both locales stay null until their setters are called.

The user server fills in this record by assigning `languageCodeUserServer` and `countryCodeUserServer` directly, cut from a locale string at the underscore. It never calls `setLocaleUserServer`. The collection selection panel reads `getLocaleUserServer()` to find the locale it works with. So a record that came through that path has "fr" and "CA" in its code fields, but the getter still hands back null. The opposite also happens. Code that calls `setLocaleUserServer(Locale.GERMANY)` leaves the code strings at "" or at whatever the server wrote before, so the record holds two disagreeing answers to the same question.

The fix belongs in this class, because this class owns both forms. I don't want to make every writer of the code fields also build a Locale, and I can't rely on every caller of the setter to also write the strings. The getter and the setter are the natural places to reconcile them.

One option is to derive the locale from the codes only when `localeUserServer` is null. That covers the first-fill case but not a later change. If a locale was set earlier and the server then writes new codes, the getter would keep returning the stale locale. I want whichever side was written last to win. Because the setter will now also write the codes, the codes always reflect the latest write from either side. So the getter can treat the codes as the source of truth whenever they name a language.

The getter therefore builds a candidate locale from the codes. If it gets one, it compares language and country with the stored locale. When they differ, or nothing is stored, it replaces the stored locale with the candidate. When they agree, it keeps the stored locale unchanged. That matters because a locale passed to the setter may carry a variant, which the two code strings cannot express, and I don't want a plain read to strip that variant away.

Building the candidate goes through a small private helper. It treats null code fields as empty and trims surrounding whitespace. A country code without a language gives no meaningful locale, so the helper returns null when the language is empty. In that case the getter falls back to whatever locale is stored. This keeps the present behaviour for a record made by the no-argument constructor, where both codes are "" and no locale was set: the getter still returns null. The helper passes the raw strings to the two-argument `Locale` constructor, which normalises the case of language and country.

Comparing language and country goes through a second private helper that accepts a null stored locale and returns false for it. It compares `getLanguage()` and `getCountry()` of both locales, not the raw code strings. This matters because `Locale` may map some language codes to another form. Comparing the normalised forms on both sides avoids endlessly rebuilding a locale that is already equivalent.

The setter now stores the locale and then copies `locale.getLanguage()` and `locale.getCountry()` into the two code fields. For a null argument it sets both codes to "". Without that, the getter would immediately rebuild a locale from the old codes, and a caller could never clear the user-server locale back to null. With it, `setLocaleUserServer(null)` followed by `getLocaleUserServer()` returns null, just as it does today.

Two worked examples show the difference. Take a record where the user server assigned "fr" and "CA" and nobody called the setter. Today `getLocaleUserServer()` returns null. Afterwards it returns the fr_CA locale and caches it in `localeUserServer`. Now take a record where `setLocaleUserServer` was called with en_US and the server then wrote "de" and "DE" into the code fields. Today the getter still says en_US while the codes say German. Afterwards the getter sees the mismatch and returns de_DE. Calling `setLocaleUserServer(Locale.GERMANY)` on a fresh record now also leaves "de" and "DE" in the code fields, where today they would stay "".

The collection-server locale has no matching code fields, so there is nothing to reconcile for it. Its getter and setter stay exactly as they are. The smart client reads `getLocaleCollectionServer()` and keeps getting the same value.

The comments need to change along with the behaviour. The line saying both locales stay null until their setters are called is no longer true for the user-server locale. I'll rewrite it to say that the collection-server locale stays null until set, and the user-server locale can also come from the codes. I'll also add a short comment on the two code fields saying they are kept in step with `localeUserServer`. The `toString` comment says the locales and the country and language fields are left out, and that remains true, so `toString` stays as it is. The full constructor's comment says locale fields keep their defaults, and that also remains true, since the constructor touches neither.

Serialization is unaffected. `Locale` is serializable and the code strings already were. No field is added or renamed, so saved records and the server exchange read the same as before. A deserialized record whose codes and locale disagree is simply reconciled the first time the getter is called.

One behavioural difference is deliberate: the getter can now update `localeUserServer` as a side effect. That matches how `getVCID` already caches "NA" into `vcID`, so the class has precedent for a lazily settled getter. It is not synchronised, but neither is anything else on this record.

A test should cover the cases above. Codes only should yield a locale. Setter only should yield the codes. Setter then differing codes should yield the locale from the codes. Setter with a variant locale, read back, should keep the variant. Setter with null should give null with empty codes. A record built by the no-argument constructor should still give null.

@@ -20,10 +20,16 @@
 	protected String userGroupCodeKey = "(unspecified)";
 	protected int userGroupProfileID = 0;
 	protected String groupDisplayName = "";
+	/**
+	 * Kept in step with localeUserServer: setLocaleUserServer writes them, and getLocaleUserServer
+	 * rebuilds the locale from them when they name a different language or country.
+	 */
 	protected String countryCodeUserServer = "";
 	protected String languageCodeUserServer = "";
 	/**
-	 * Both locales stay null until their setters are called.
+	 * localeCollectionServer stays null until its setter is called. localeUserServer is set by its
+	 * setter or derived from languageCodeUserServer and countryCodeUserServer when the language code
+	 * is not empty; otherwise it stays null.
 	 */
 	protected java.util.Locale localeUserServer;
 	protected java.util.Locale localeCollectionServer;
@@ -145,9 +151,33 @@
 	public String getUserGroupName(){return userGroupName;}
 	public String getUserGroupCodeKey(){return userGroupCodeKey;}
 	public int getUserGroupProfileID(){return userGroupProfileID;}
-	public java.util.Locale getLocaleUserServer(){return localeUserServer;}
+	/**
+	 * Returns the user server locale, rebuilt from the language and country codes whenever they
+	 * name a language and disagree with the stored locale. A stored locale that matches the codes
+	 * is returned as it is, so any variant it carries is kept.
+	 */
+	public java.util.Locale getLocaleUserServer(){
+		java.util.Locale fromCodes = localeFromUserServerCodes();
+		if((fromCodes != null) && !sameLanguageAndCountry(localeUserServer, fromCodes)){
+			localeUserServer = fromCodes;
+		}
+		return localeUserServer;
+	}
 	public java.util.Locale getLocaleCollectionServer(){return localeCollectionServer;}
-	public void setLocaleUserServer(java.util.Locale locale){this.localeUserServer = locale;}
+	/**
+	 * Stores the locale and copies its language and country into the user server codes. A null
+	 * locale clears both codes, so the locale is not rebuilt from stale codes afterwards.
+	 */
+	public void setLocaleUserServer(java.util.Locale locale){
+		this.localeUserServer = locale;
+		if(locale != null){
+			languageCodeUserServer = locale.getLanguage();
+			countryCodeUserServer = locale.getCountry();
+		}else{
+			languageCodeUserServer = "";
+			countryCodeUserServer = "";
+		}
+	}
 	public void setLocaleCollectionServer(java.util.Locale locale){this.localeCollectionServer = locale;}
 	public String getSessionGroupName(){ return sessionGroupName; }
 	public String getSessionCodeKey(){ return sessionCodeKey; }
@@ -156,6 +186,28 @@
 	public String getGroupDisplayName(){ return groupDisplayName; }
 	public void setGroupDisplayName(String name){ this.groupDisplayName = name; }
 	public void setProfileID(int pid){profileID = pid;}
+
+	/**
+	 * Builds a locale from the user server codes, or returns null when no language code is set.
+	 */
+	private java.util.Locale localeFromUserServerCodes(){
+		String language = (languageCodeUserServer == null) ? "" : languageCodeUserServer.trim();
+		String country = (countryCodeUserServer == null) ? "" : countryCodeUserServer.trim();
+		if(language.length() == 0){
+			return null;
+		}
+		return new java.util.Locale(language, country);
+	}
+
+	/**
+	 * Compares the normalised language and country of two locales; a null stored locale never
+	 * matches.
+	 */
+	private static boolean sameLanguageAndCountry(java.util.Locale stored, java.util.Locale fromCodes){
+		return ((stored != null)
+				&& stored.getLanguage().equals(fromCodes.getLanguage())
+				&& stored.getCountry().equals(fromCodes.getCountry()));
+	}
 
 	public VirtualCollectionInfo getVCIReference(){ return vci;}
 	/**
